The shared handler in FloatingWindowService is built with the no-argument Handler constructor, which Android has deprecated. It binds to whichever thread's looper first loads the class. The class is touched from many places, probably including network callbacks through the static flag getters. If one of those threads loads it first, class initialisation can fail, or every post can land off the UI thread. The handler should always target the main thread, whatever thread loads the class. The focus-check loop should also drop its anonymous-class form in favour of the service's own methods.

The service keeps one static Handler, sHandler, created in the field initializer with new Handler(). That constructor takes the looper of the current thread, and here the current thread is whatever thread triggers static initialisation of FloatingWindowService. Static initialisation runs on first use of the class, not when the service is created. Many other classes reach into the static surface: isNoticeRequestDone and isLogonGameHall from the network code, setGameLoginFlag from the platform core, post and postDelayed from the popup managers. So the thread that builds the handler depends on which of those calls happens first.

If the first touch comes from a plain worker thread with no looper, which is probably possible for network callbacks, the constructor throws. Because that happens inside a static initializer, it surfaces as ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, so the whole overlay system is dead for the life of the process. If the first touch comes from a thread that has a looper but is not the main one, such as a HandlerThread, nothing throws. Instead every post, postDelayed and the focus-check loop run on that background thread, and the window managers would show and hide views off the UI thread. Today things probably work only because the main thread usually gets there first. That ordering is the weakness.

The platform's replacement for the deprecated constructor is to name the looper explicitly, and for this handler the only sensible choice is Looper.getMainLooper(). Everything posted through it is UI work: floating views, popups, the edge-snapping runnable in the float view, the activation-code copy view. With new Handler(Looper.getMainLooper()) the handler's target no longer depends on the calling thread. That needs an import of android.os.Looper. I also make the field final, since nothing assigns it after initialisation and the field is private. The javadoc above it gains a sentence saying it is bound to the main looper.

The second outdated idiom is the focus-check loop. It is an anonymous Runnable assigned to mAppFocusCheckRunnable. Its run method calls the outer isCurrentApp, and it carries a nested private showOrHideWindows that reads outer statics and calls the outer showWindows and hideWindows. A helper method living inside an anonymous class in a field initializer is hard to find and reads as if it belonged to the Runnable, when it is really service logic. I move the body into a private service method, checkAppFocus, and make showOrHideWindows a private method of the service. The field then becomes a method reference, this::checkAppFocus.

I could have written the field as a lambda, but the body posts the field itself again, and a lambda that reads its own field inside the initializer is awkward. Having the method post the field reads naturally. The project already compiles lambdas in its tests, so method references should be available at the same source level.

One edge case matters here. Handler.removeCallbacks matches by object identity. Each evaluation of this::checkAppFocus creates a new Runnable instance. So the reference must be evaluated exactly once and stored in the field, and every post, postDelayed and removeCallbacks must use that field. Otherwise startAppFocusCheck and exit would fail to remove the pending tick, and onStartCommand called twice would run two loops. Making the field final and adding a short comment about this keeps a later hand from inlining this::checkAppFocus at a call site. startAppFocusCheck and exit already refer to mAppFocusCheckRunnable and need no change. Their comments stay true, as does the repost comment once it is reworded for a method rather than a runnable.

Behaviour otherwise stays identical. Take a tick where this package is on top, isAccountLogin returns true and sGameLoginFlag is true. Both before and after, showWindows runs and the next tick is posted 1000 ms later. Take a tick where the top activity belongs to another package. Both versions call hideWindows, fire zaltaviaOnPause at most once through foreToBackStatis, and repost. The order of the calls inside the tick does not change: focus check, then show or hide, then repost.

For the handler, consider a worker thread without a looper that calls isNoticeRequestDone before the service starts. Today that thread runs the static initializer, new Handler() throws, and the class is unusable. After the change the initializer builds a handler on the main looper and the call simply returns sIsNoticeRequestDone. On a HandlerThread with its own looper, a later post from the activation-code manager today runs its runnable on that background thread. After the change it runs on the main thread.

For tests, the existing Robolectric test builds and starts the service on the main thread. There the old and new handlers target the same looper, so it should keep passing. The test worth adding would touch the class for the first time from a background thread without a looper, for example by calling isGameLoginFlag. It would then check that no initialisation error occurs and that a runnable given to post executes on the main looper. A second check could confirm that after onDestroy no further focus-check tick runs, which pins down that the stored method reference is the one being removed.

No caller-visible names change. post, postDelayed, removeCallbacks, getAppContext, the flag accessors and the action constants keep their signatures. The only difference callers can observe is that posted work now always runs on the main thread.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obtatec.gamesdk.activationcode.ActivationCodeManager;
 import com.obtatec.gamesdk.antictiontip.AddtictionTipManager;
@@ -48,9 +49,10 @@
     private static Context sAppContext;
     /**
      * Handler shared across the process through the static post, postDelayed and removeCallbacks
-     * helpers, and also used to drive the focus-check loop.
-     */
-    private static Handler sHandler = new Handler();
+     * helpers, and also used to drive the focus-check loop. It is bound to the main looper
+     * explicitly, so it does not depend on which thread first loads this class.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * Third condition of the show test in showOrHideWindows, alongside the top-activity and
      * platform-login checks.
@@ -142,25 +144,28 @@
         mAddtictionTipManager = AddtictionTipManager.getInstance();
     }
 
-    private Runnable mAppFocusCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            boolean isCurrentApp = isCurrentApp();
-            showOrHideWindows(isCurrentApp);
-            // The runnable reposts itself after CHECK_FOCUS_DELAY (1000 ms), so the check repeats
-            // until startAppFocusCheck or exit removes it.
-            sHandler.postDelayed(mAppFocusCheckRunnable, CHECK_FOCUS_DELAY);
-        }
-
-        private void showOrHideWindows(boolean isCurrentApp) {
-            boolean isGspLoginFlag = GamePlatformInner.getInstance().isAccountLogin(sAppContext);
-            if (isCurrentApp && isGspLoginFlag && sGameLoginFlag) {
-                showWindows();
-            } else {
-                hideWindows();
-            }
-        }
-    };
+    /**
+     * Kept in a field so that startAppFocusCheck and exit remove the same instance that the loop
+     * reposts; each evaluation of a method reference yields a new object.
+     */
+    private final Runnable mAppFocusCheckRunnable = this::checkAppFocus;
+
+    private void checkAppFocus() {
+        boolean isCurrentApp = isCurrentApp();
+        showOrHideWindows(isCurrentApp);
+        // The check reposts itself after CHECK_FOCUS_DELAY (1000 ms), so it repeats until
+        // startAppFocusCheck or exit removes it.
+        sHandler.postDelayed(mAppFocusCheckRunnable, CHECK_FOCUS_DELAY);
+    }
+
+    private void showOrHideWindows(boolean isCurrentApp) {
+        boolean isGspLoginFlag = GamePlatformInner.getInstance().isAccountLogin(sAppContext);
+        if (isCurrentApp && isGspLoginFlag && sGameLoginFlag) {
+            showWindows();
+        } else {
+            hideWindows();
+        }
+    }
 
     private void startAppFocusCheck() {
         // Removing before posting keeps a repeated onStartCommand from running two interleaved
